Building the coordinate string from a pairs input does far more work per point than the text needs. Every point goes through a general format-string parse and leaves several short-lived strings behind, and the result buffer starts small and has to keep growing as the route gets longer. With a long simulated track this cost falls on whoever is constructing the named entry. Make the conversion noticeably lighter in allocations and work per point, so long pairs inputs stay cheap on a phone. The resulting text must stay identical, character for character, including point order and the trailing space.

The loop in fromPairs walks the LatLon array from the last element to the first and, for each point, calls String.format with the pattern "%s,%s ". Its two arguments are already finished strings, because format.format has turned the longitude and the latitude into text. So the pattern does no formatting of its own; it only glues two strings together with a comma and a space. For that, each point pays for parsing the pattern again, an argument array, two number strings and one joined string, and then the joined text is copied once more into sb.

The second cost is the buffer. It is created with new StringBuffer(), whose default capacity is 16 characters. A single point such as longitude 2.35 and latitude 48.85 comes out as "002.35000,048.85000 ", which is 20 characters, so the buffer outgrows itself on the very first point and then again repeatedly as the track gets longer. The number of points is known before the buffer is made, since the array has just been returned by LatLon.getFromPairs, so there is no reason to start blind.

DecimalFormat already offers what is needed: the format overload that takes a StringBuffer and a FieldPosition appends the digits straight to the buffer. That also explains why I keep StringBuffer and do not switch to StringBuilder, which might look like the obvious tidy-up; this overload accepts a StringBuffer, and a StringBuilder would bring the intermediate strings back. One FieldPosition can serve the whole conversion, because nothing reads it and the formatter resets it on each call. The point writing goes into a small private helper, appendPoint, and the loop becomes a plain descending for.

I considered writing the digits by hand with integer arithmetic, which would be faster still. I reject it because the present text depends on the formatter's rounding, its minus sign and its handling of odd values such as NaN, and reproducing all of that is a good way to change output by accident. I also leave the formatter local to the call instead of sharing it in a static field: DecimalFormat is not safe for concurrent use, and its setup is paid once per conversion, while the waste I am after is paid once per point.

For the capacity I use a constant of 22 characters per point. The longest usual number is a signed one like "-002.35000", ten characters; two of those plus the comma and the space make 22. It is only a sizing hint. If some text were ever longer, the buffer would still grow as usual, so correctness does not rest on the number. For an empty array the capacity is 0, which StringBuffer accepts, and the result is still an empty, non-null string.

Take two points, A with longitude 2.35 and latitude 48.85, then B with longitude 151.2 and latitude -33.9. Today the loop produces "151.20000,-033.90000 " from one String.format call, then "002.35000,048.85000 " from another, 41 characters together. With the new lines the same 41 characters arrive in the same order, written by four appending format calls, a comma and a space per point, into a buffer that starts with room for 44. No number string and no joined string is created on the way.

Callers see no difference. CoordinateStore builds its "Simulation" entry through fromPairs in a field initialiser, so the saving lands in the construction of that object, and LocationProviderManager only asks hasCoordinates and then reads getCoordinates. The signature of fromPairs stays, and longitude and latitude, which are probably doubles, are handed to the same formatter as before, so rounding does not move. An input that makes LatLon.getFromPairs fail still fails at that same call.

A test should pin the exact text and not the speed: the two-point case above with its reversed order, a negative coordinate, the comma without a following space, the single space after every pair including the last, and the empty result for no points. A value that needs rounding at the fifth decimal is worth adding, since it would catch anyone who later swaps the formatter for hand-written digits. A longer track, a few hundred points, compared with a string assembled the old way would confirm that buffer sizing never affects the content.

@@ -10,8 +10,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 
 public final class NamedCoordinates {
+    /**
+     * Longest usual text of one point: two signed numbers such as -002.35000, a comma and a space.
+     * Only used to size the buffer, which still grows if a point ever needs more.
+     */
+    private static final int MAX_POINT_LENGTH = 22;
+
     private final String name;
     private final String coordinates;
 
@@ -38,22 +45,28 @@
         format.setMinimumFractionDigits(5);
         format.setMaximumFractionDigits(5);
         final LatLon[] array = LatLon.getFromPairs(pairs);
-        int n = array.length - 1;
-        final StringBuffer sb = new StringBuffer();
+        // A StringBuffer, because DecimalFormat can append to it without intermediate strings
+        final StringBuffer sb = new StringBuffer(array.length * MAX_POINT_LENGTH);
+        final FieldPosition position = new FieldPosition(0);
         // Walks the pairs backwards, writing each one as "longitude,latitude "
-        while (true) {
-            final int i = n;
-            if (i >= 0) {
-                sb.append(String.format("%s,%s ", format.format(array[i].longitude), format.format(array[i].latitude)));
-                n = i - 1;
-            }
-            else {
-                break;
-            }
+        for (int i = array.length - 1; i >= 0; --i) {
+            appendPoint(sb, format, position, array[i]);
         }
         // For points A then B the result is "B.lon,B.lat A.lon,A.lat ", with each pair followed by
         // one space.
         return new NamedCoordinates(name, sb.toString());
+    }
+
+    /**
+     * Appends one point as "longitude,latitude " directly to the buffer. The position is required
+     * by DecimalFormat but never read, so one instance can be reused for all points.
+     */
+    private static void appendPoint(final StringBuffer sb, final DecimalFormat format,
+            final FieldPosition position, final LatLon point) {
+        format.format(point.longitude, sb, position);
+        sb.append(',');
+        format.format(point.latitude, sb, position);
+        sb.append(' ');
     }
 
     public final String getName() {
